Sharing a special topic uses only the title, brief and image of the news item that opened the screen. If that item lacks any of them, the shared card has gaps even when the loaded topic could fill them. Fill each gap from the loaded topic: its title, its brief or else its keywords, and its banner. Values the opening item does have must still win, and the link must stay the same.

Today share() reads title, brief and imgUrl straight from newsBo, and those three values go to ShareHelper.shareWithImageUrlAndListener together with linkUrl. Nothing in share() looks at the SpecialBo that getData has stored, although the screen draws its header from that object. The shared card is therefore only as complete as the NewsBo in the "news" extra. PushJumpHelper opens this screen through startNewTask, and an item built from a push message probably carries less than one picked from a news list, so gaps are plausible there.

I want each of the three values to be chosen separately, with the passed item first and the loaded topic second. Replacing newsBo by specialBo wholesale would be simpler, but it would change the text of shares that are complete today, and it would give nothing before the response arrives. Copying the topic's values into newsBo after loading would also work, but it would alter an object that so far only records what the caller passed in. Choosing at the moment of sharing avoids both problems. For the brief I add a third candidate, the topic's keywords joined with "、", because a topic may have no brief of its own, and the keywords still tell the recipient what it covers.

Take an item with title "", a null brief and a null image, opened on a topic titled "Spring Fair" with an empty brief, banner "b.jpg" and the keywords tickets and traffic. At present title is "", and brief and imgUrl are null. With the fallback, title becomes "Spring Fair", brief becomes "tickets、traffic" and imgUrl becomes "b.jpg". An item whose title, brief and image are all filled gives exactly the values it gives now, because the first non-empty candidate wins.

The user can also tap share before the topic has loaded. Then specialBo is null and the joined keywords are an empty string, so no candidate from the topic is usable. In that case firstFilled returns its first argument, which is the newsBo value, so a null stays null and an empty string stays empty. ShareHelper thus receives what it receives today whenever there is nothing better to offer. The check covers null and empty strings only, so a title made of spaces still counts as filled. linkUrl keeps using newsBo?.id, since that id identifies the topic whichever source the text comes from.

The comment at the top of the file says that the NewsBo supplies the title, brief, image and id used for sharing, which would no longer be the full story, so it has to mention the fallback. A test should pin down four cases: a complete item is shared unchanged, each missing field is filled independently of the others, the keywords are used only when both briefs are empty, and sharing before loading passes the item's own values. Whether the share targets accept the banner's format as an image URL still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one special topic: a header with title, brief and banner, a tag strip of the topic's
  * keywords, and a list in which each keyword is a title row followed by its news. The NewsBo
  * passed in the "news" extra supplies the id for the request and the title, brief, image and id
- * used for sharing. getData fetches a SpecialBo, and its success callback stores it, redraws the
+ * used for sharing; a title, brief or image it lacks is taken from the loaded topic instead.
+ * getData fetches a SpecialBo, and its success callback stores it, redraws the
  * header, then rebuilds topKeyWords and the list rows. Tapping a tag scrolls the list to the
  * matching title row. The header views are inflated in initData and must exist before initView
  * hands them to the adapters.
@@ -250,12 +251,29 @@
     }
 
     private fun share() {
-        val title = newsBo?.title
-        val brief = newsBo?.brief
-        val imgUrl = newsBo?.image
+        // The NewsBo passed in may lack some of these values, so each gap is filled from the
+        // loaded topic. Before the first response there is nothing to fill it with, and the
+        // NewsBo values are shared as they are.
+        val mainContexts = specialBo?.mainContexts
+        val title = firstFilled(newsBo?.title, mainContexts?.title)
+        // A topic without a brief of its own is described by its keywords.
+        val brief = firstFilled(
+                newsBo?.brief,
+                mainContexts?.brief,
+                topKeyWords.joinToString("、"))
+        val imgUrl = firstFilled(newsBo?.image, specialBo?.banner)
         // The shared link is the base URL plus a fixed article path carrying the id of the NewsBo
         // passed in.
         val linkUrl = "${PropertiesUtil.getBaseUrl()}weixin/article.html?id=" + newsBo?.id
         ShareHelper.shareWithImageUrlAndListener(title, brief, imgUrl, linkUrl)
     }
+
+    // Returns the first candidate that is neither null nor "", or the preferred value unchanged
+    // when no candidate qualifies.
+    private fun firstFilled(preferred: String?, vararg fallbacks: String?): String? {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return fallbacks.firstOrNull { !it.isNullOrEmpty() } ?: preferred
+    }
 }
